MemberGenericFragment gets no injectable access to its arguments. When it is added without arguments, getArguments() returns null, so injected code must null-check the arguments itself or fail on its first lookup.

The generic fragment's injection should always supply a usable, non-null Bundle. It should be the fragment's own arguments when they exist, and an empty, writable Bundle when they do not. Code that reads the arguments can then fall back to its defaults.

The other eleven fragments and both activity subcomponents that include this module should see no difference.

Today the module declares twelve abstract methods marked @ContributesAndroidInjector. Each one returns a concrete member fragment class. None of them passes a modules attribute, so every generated fragment subcomponent holds only the fragment instance. MemberGenericFragment's subcomponent therefore offers nothing beyond the MemberGenericFragment itself.

The name "Generic" suggests this fragment is probably driven almost entirely by what it is handed at creation. A fragment built with its no-argument constructor and never given setArguments has null arguments. Any collaborator that needs them has to reach back into the fragment and null-check. Nothing at the injection boundary prevents the null.

The injection boundary is the natural place to settle this. The generic fragment's subcomponent is built from exactly this method, so a small module attached through the annotation's modules attribute reaches only that fragment. I am adding a nested module, MemberGenericArgumentsModule, with one static @Provides method. The method takes the MemberGenericFragment that the subcomponent already binds and returns its getArguments(). When that value is null, it returns a fresh new Bundle().

I choose a new Bundle over Bundle.EMPTY on purpose. Bundle.EMPTY is unmodifiable, and a consumer that writes a default back into the bundle would throw. A fresh instance removes that second edge case.

I considered putting the guard inside every fragment that reads its arguments, but that spreads the null check across call sites. I also considered a single shared module for all twelve fragments. It does not fit how these subcomponents work: each one binds only its own concrete type, so a provider written against a common supertype would need an extra @Binds in every subcomponent. Limiting the module to the generic fragment keeps the other eleven subcomponents exactly as they are. Their methods and annotations stay untouched.

The nested module is an abstract static class holding only a static method, the same pattern as the outer class, and Dagger never instantiates it. It stays package-private. Generated code lives in this same package, as the existing paired module MemberUiFragmentsBindingModule_ProvideRecipeFragment shows. Two imports are needed: android.os.Bundle and dagger.Provides.

This module is included both by the subcomponent generated for the member tabs activity and by the detail event activity's. So the generic fragment gets this binding in either host. It is unqualified, which matters if an activity-level module already provides a Bundle: that would become a duplicate binding inside the fragment subcomponent. Probably nothing provides one today, but that still has to be checked before relying on it.

The method names stay the same, including provideMemberGenericFragment and the odd provideRecipeFragment. The generated paired module names depend on them, so renaming would break that code.

The behaviour with examples, given a fragment that injects a Bundle. Take a MemberGenericFragment created with setArguments holding one entry. Under the new binding, the injected Bundle is that same instance with its one entry. Now take one created bare, with getArguments() returning null. Under the present lines there is simply no Bundle binding, and the code would have to read null itself. Under the new lines the injected value is a new, empty, writable Bundle. For any of the other eleven fragments, nothing changes, since their subcomponents carry no extra module.

A test should pin down both paths of provideMemberGenericArguments. Given a fragment with arguments, it must return the identical instance. Given a fragment without arguments, it must return a non-null, empty bundle that accepts a put. Each call without arguments should also yield a separate instance, so writes never leak between fragments.

Finally, the file header currently says that twelve fragment classes are registered, one abstract method each. I am extending it to mention that the generic fragment also receives its arguments, so it stays accurate.

@@ -3,9 +3,12 @@
  * fragment. For each method, Dagger builds a subcomponent for that fragment and puts its factory
  * into a map keyed by the fragment class, and a dispatching injector looks the fragment's class up
  * in that map when it asks to be injected. None of this takes effect until a component includes
- * this module.
+ * this module. The generic fragment's subcomponent additionally provides the fragment's arguments
+ * as a Bundle that is never null.
  */
 package com.bravavex.collective.modules.memberUi.binders;
+
+import android.os.Bundle;
 
 import com.bravavex.collective.modules.memberUi.fragments.MemberAboutFragment;
 import com.bravavex.collective.modules.memberUi.fragments.MemberArticlesFragment;
@@ -21,6 +24,7 @@
 import com.bravavex.collective.modules.memberUi.fragments.MemberRecipeFragment;
 
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -34,7 +38,7 @@
      * These methods are never called and take no parameters; only the return type counts. It must
      * be the exact concrete fragment class, because lookup uses the fragment's runtime class.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = MemberGenericArgumentsModule.class)
     abstract MemberGenericFragment provideMemberGenericFragment();
 
     @ContributesAndroidInjector
@@ -74,5 +78,20 @@
     @ContributesAndroidInjector
     abstract MemberRecipeFragment provideRecipeFragment();
 
+    /**
+     * Supplies the generic fragment's arguments to its subcomponent. A fragment added without
+     * setArguments has null arguments; in that case a fresh, empty Bundle is provided instead, so
+     * injected code can fall back to its own defaults and may still write into the bundle.
+     * Bundle.EMPTY is avoided because it is unmodifiable.
+     */
+    @Module
+    abstract static class MemberGenericArgumentsModule {
+
+        @Provides
+        static Bundle provideMemberGenericArguments(MemberGenericFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
 
 }
